ModuleInfo keeps a submodule's version and Build number only as plain strings and cannot say whether another version is newer or older. Any code that decides on an update has to compare these strings itself. Comparing them as text gets it wrong: "1.10" sorts before "1.9", and "1" is not treated as equal to "1.0". A module should be able to compare its own version and Build with a given pair, or with another module, in the way people read version numbers. That keeps the update decision correct and in one place.

Today the class is a plain holder. modVersion, modBuild and modBuildDate are strings set through the five-argument constructor or the setters, and nothing in the class reads them except their getters. The update transport reads getModVersion into a local currVersion. It probably compares that value with the version offered by the server. Whatever that comparison is, it has to be rebuilt wherever it is needed, because the class that owns the version offers no help.

The root of the problem is that a version string is not ordered the way a Java String is. String.compareTo works character by character. With "1.10" against "1.9" it stops at the third character, and since '1' is below '9' it reports "1.10" as the smaller one. That is backwards. "1.0" against "1" gives a positive result because the longer string wins, though the two name the same version. A build "10" would count as older than build "9". These are exactly the cases a module that is updated over time runs into.

So I want ModuleInfo itself to answer the question. It gets a public compareVersionTo(String otherVersion, String otherBuild) that returns a negative number, zero or a positive number, in the usual Comparable sense, from the point of view of this module. It also gets an overload taking another ModuleInfo, and isOlderThan(otherVersion, otherBuild) for the common "do we need the update" question. I leave the version and build strings exactly as they are. The stored values, the getters and setters, and the constructor keep their present behaviour, so OrgLoaderService and the tests that build a ModuleInfo("COMMON", "Общие модули", "1.0", "1", "") work unchanged.

I considered implementing Comparable<ModuleInfo> instead. That would tie the natural order of the class to versions only. Two different submodules with the same version would then compare as equal, which would surprise anyone sorting or putting the objects into a sorted set. An explicitly named method says what is compared. I also considered parsing the versions into integers with Integer.parseInt. That throws on anything that is not a number, and it also throws on build numbers too long for an int. A version-comparison helper should not throw for a value that came from a database or a server.

The comparison rules are these. A version is split on dots, and the separator lives in a private constant VERSION_SEPARATOR so the regex is written once. The parts are compared pairwise from left to right. When one side runs out of parts, the missing parts count as "0", so "1" and "1.0" are equal. An empty part, as in "1..2", also counts as "0". If both parts consist only of ASCII digits, they are compared as numbers. I do this without parsing: I strip leading zeros, keeping at least one digit, then compare lengths, and only for equal lengths compare the strings. That makes "007" equal to "7" and handles build numbers of any length. If either part contains something other than digits, such as "0a" or "rc1", the parts are compared as strings. That is a predictable fallback rather than an attempt to understand suffixes. I check digits against '0' and '9' instead of Character.isDigit, because the latter accepts digits from other scripts that would then compare strangely.

modBuild is compared only when the versions are equal, and it uses the same routine. A build number is usually a single number, but reusing the routine costs nothing and copes with a dotted build just as well. modBuildDate stays out of the comparison. It is a free-form string with no stated format, and ordering by it would be guesswork.

For null and blank values, splitVersion returns an empty array when the string is null or only whitespace. Every part then defaults to "0", so a missing version behaves as version 0 and a missing build as build 0. This matters because the test fixture passes an empty build date and may well pass empty builds elsewhere, and a fresh ModuleInfo from the default constructor has all fields null. The overload that takes another ModuleInfo dereferences its argument. Passing null there is a caller error and I document the method rather than invent a meaning for it.

Some examples with concrete values follow. Take a module at version "1.9" and ask about "1.10". The parts are 1 and 9 against 1 and 10. The first pair is equal. For the second, the stripped lengths are 1 and 2, so the result is -1 and isOlderThan("1.10", null) is true. Plain String.compareTo on the same pair returns a positive value, meaning the current module would wrongly be seen as newer. Next take the test fixture's module "1.0" with build "1", compared with version "1" and build "2". The versions split into 1 and 0 against 1, and the missing part becomes "0", so the versions are equal. Then "1" against "2" gives -1, so the module is older by build. Text comparison would already have called "1.0" greater than "1" and never reached the build.

There is one mixed case. "1.0a" against "1.0" compares "0a" with "0" as text and finds "0a" greater, so the suffixed version counts as newer. That is a simple, documented rule rather than a claim about what suffixes mean.

Apart from the new methods, the comments need to follow the feature. The class javadoc lists what the class holds, and I add a line saying it can compare its version and Build. The field comments on modVersion and modBuild gain a sentence on the expected dotted format and how it is ordered, so a reader of the fields knows the strings are not arbitrary. The private helpers compareVersionStrings, splitVersion, compareVersionParts, isDigits and stripLeadingZeros go at the end of the class after addComponentModuleInfo. The public methods sit next to the version getters and setters they build on. Nothing new needs an import, since String, Math and arrays are all from java.lang.

Nothing calls the new methods yet, so no caller notices any difference. The update transport can switch to isOlderThan later. Whether its present comparison is plain string equality or ordering still has to be checked before that switch.

A test should pin down several things. It should check that "1.10" is newer than "1.9", that "1" equals "1.0" and "1.0.0", and that "007" equals "7". A very long numeric build must compare correctly and must not throw. The build should matter only when the versions are equal, so "2.0"/"1" is newer than "1.9"/"100". Null and empty versions should equal "0". A non-numeric part should fall back to string order without an exception. It is also worth asserting symmetry, meaning that swapping the arguments flips the sign, and that compareVersionTo(ModuleInfo) agrees with the string form.

@@ -10,10 +10,16 @@
  * <li>наименование подмодуля</li>
  * <li>версию, номер и дату Build подмодуля</li>
  * <li>список компонентов задействованных в подмодуле</li>
+ * <li>сравнение версии и Build подмодуля с другими</li>
  * </ul>
  *
  */
 public class ModuleInfo {
+	/**
+	 * \~russian Разделитель частей номера версии
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	public String getModSysName() {
 		return modSysName;
 	}
@@ -35,11 +41,12 @@
 	 */
 	private String modName;
 	/**
-	 * \~finish Версия подмодуля
+	 * \~finish Версия подмодуля. Expected as dot separated parts, for example 1.10.2; it is ordered
+	 * part by part, see compareVersionTo.
 	 */
 	private String modVersion;
 	/**
-	 * \~finish Номер Build подмодуля
+	 * \~finish Номер Build подмодуля. Used to order modules only when their versions are equal.
 	 */
 	private String modBuild;
 	/**
@@ -124,9 +131,98 @@
 	}
 
 	/**
+	 * Compares the version and build of this module with the given ones. Versions are compared
+	 * part by part (parts are separated by dots): parts consisting only of digits are compared as
+	 * numbers, other parts as strings, and a missing or empty part counts as zero. Builds are
+	 * compared only when the versions are equal, by the same rules. A null or empty value is the
+	 * same as 0. The build date is not compared.
+	 *
+	 * @param otherVersion
+	 *            версия, с которой сравнивается подмодуль
+	 * @param otherBuild
+	 *            номер Build, с которым сравнивается подмодуль
+	 * @return negative if this module is older, zero if it is the same, positive if it is newer
+	 */
+	public int compareVersionTo(String otherVersion, String otherBuild) {
+		int result = compareVersionStrings(modVersion, otherVersion);
+		if (result != 0) {
+			return result;
+		}
+		return compareVersionStrings(modBuild, otherBuild);
+	}
+
+	/**
+	 * Compares this module with another one by version and build, by the rules of
+	 * compareVersionTo(String, String). The other module must not be null.
+	 */
+	public int compareVersionTo(ModuleInfo other) {
+		return compareVersionTo(other.getModVersion(), other.getModBuild());
+	}
+
+	/**
+	 * @return true if the given version and build are newer than those of this module
+	 */
+	public boolean isOlderThan(String otherVersion, String otherBuild) {
+		return compareVersionTo(otherVersion, otherBuild) < 0;
+	}
+
+	/**
 	 * No null or duplicate checks are made, and insertion order is kept.
 	 */
 	public void addComponentModuleInfo(ComponentModuleInfo info) {
 		this.componentModuleInfoList.add(info);
 	}
+
+	private static int compareVersionStrings(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionParts(leftPart.length() == 0 ? "0" : leftPart,
+					rightPart.length() == 0 ? "0" : rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split(VERSION_SEPARATOR);
+	}
+
+	private static int compareVersionParts(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			String leftNumber = stripLeadingZeros(left);
+			String rightNumber = stripLeadingZeros(right);
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return part.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
 }
